When parsing a StatusRequest fails, the exception says too little to act on. It names neither the message type nor the place in the input where reading stopped. A failure of the underlying stream is reduced to its bare text, which can be null, and the original exception is dropped. Parse failures should say which message was being read, which field and byte offset were involved, and whether the data was malformed or the input could not be read. The original failure should stay reachable. The exception type and the partly read message must remain as they are.

StatusRequest declares no fields, so its stream constructor is a loop that reads a tag and hands every non-zero one to parseUnknownField. Two things can go wrong in that loop. The bytes can be malformed, which arrives as an InvalidProtocolBufferException, or the stream beneath can fail, which arrives as some other IOException. Both end in an InvalidProtocolBufferException with this message attached as the unfinished one. That contract is right, and I want to keep it.

The weakness is in what the exception tells its reader. In the first case the library's exception is rethrown with nothing added, so its text is probably a generic sentence about a truncated message or a bad tag. With several message types in the same package, that does not even say which type was being parsed. For this type the field matters more than usual: nothing is declared, so no accessor or field name elsewhere would hint at what was being read.

The second case is worse. The handler builds a new exception from e.getMessage() alone. The class of the original failure goes, its stack trace goes, and if the original has no text the new one has a null message. A timeout, a closed connection and a premature end of file can all end up looking like corrupt data, although the response to each is different.

The loop already holds most of what is needed, only in the wrong scope. The tag is a local inside the while body, so neither catch clause can see it. I move it in front of the try block and keep a second local, fieldStart, next to it, taken from input.getTotalBytesRead() just before each tag is read. I prefer the start of the field to the position at the moment of failure, because after a failed skip or a short read the current position depends on how far the library got. The start is a fixed point that I can find in a hex dump.

Moving the tag outward brings one trap. If the loop reads field 1 correctly and then fails while reading the next tag, the variable would still hold field 1, and the message would blame a field that was fine. So I set tag to 0 before each call to readTag. A zero in the catch clause then means that the tag itself could not be read, and the text says that instead of naming a field. There is no clash with the normal end of input, since a tag of 0 sets done and the loop leaves without an exception.

Take the three bytes 1A 05 61. The tag 0x1A is 26, which is field 3 with wire type 2, and it announces five bytes where only one follows. At present the caller gets the library's sentence and nothing else. Under the new code the text starts with "Cannot parse StatusRequest: malformed data in field 3 (wire type 2) at byte 0: " and the library's sentence follows it, so whatever it said is still there to read.

Now take 08 01 80. Field 1 with the value 1 is read completely, and the byte at offset 2 opens a tag that never finishes. Today the exception reads much like the first one. With the new code it reads "malformed data in the tag at byte 2", and the unfinished message still holds field 1. For a stream that throws an EOFException without text on the first read, the present message is null. The new one ends in "input could not be read in the tag at byte 0: java.io.EOFException", and that EOFException is available through getCause.

For the stream case I use e.toString() as the detail and not e.getMessage(), because toString always includes the class name and so cannot come out empty. For the malformed case getMessage is enough, as the class is the one being thrown anyway. The text of an existing exception cannot be changed, so the malformed case also needs a new object, with the library's exception as its cause. If the library threw a more specific subclass, a handler would now find it one level down, which is a fair price for the context.

I considered wrapping at PARSER instead, around the constructor call. That would catch the same exceptions, but by then the tag and the field's start are gone, and they are the useful part. I also considered letting a plain IOException through unwrapped. The constructor declares only InvalidProtocolBufferException, so that would change what callers have to handle, and the partly read message would have no carrier. Keeping the type and setting the cause gives both.

The cause goes in through initCause, not through a constructor argument. The constructor taking a String is already used here, while one that takes a cause may not exist in the protobuf runtime this builds against. The field number and wire type come from the tag by a shift of three bits and a mask of 7, which is the standard layout of a tag. Two small named constants make that readable without relying on library helpers whose access level I would have to check.

What succeeds today is unaffected. The default branch still decides when to stop, and the finally block still builds unknownFields in every outcome, so the unfinished message carries whatever was read before the failure even though the exception is created first. The app itself builds an empty StatusRequest and sends its bytes, which does not go through this constructor. Parsing empty input reads a zero tag at once and finishes as before. The only extra work per field is one position lookup and two assignments.

A test should pin down the two byte sequences above: the type name, field 3 at byte 0 for the first, the tag at byte 2 for the second, and field 1 present on the unfinished message there. A third case should use a stream that throws an IOException without text, and check that the message is not null and that getCause returns the very same object. I would match the library's own sentence only by comparing it with the cause's text, since its wording belongs to the runtime.

@@ -5,6 +5,10 @@
  * stores every tag it meets as unknown. So a freshly built request with nothing merged in
  * serializes to zero bytes, and any parsed bytes are kept whole for re-emission. toBuilder
  * round-trips through the builder's mergeFrom.
+ *
+ * A parse that fails throws an InvalidProtocolBufferException that names this message, the field
+ * or tag being read and the byte where it starts. The failure underneath is its cause, and the
+ * fields read before it are on its unfinished message.
  */
 package com.tencent.tmgp.ylonline.pb;
 
@@ -30,6 +34,9 @@
 		}
 	};
 	private static final StatusRequest defaultInstance = new StatusRequest();
+	// A tag holds the wire type in its low three bits and the field number above them.
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
 	private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 
 	private StatusRequest() {
@@ -46,10 +53,17 @@
 
 	private StatusRequest(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 		UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+		// Both are kept outside the try block so that a failure can say where it happened.
+		int tag = 0;
+		int fieldStart = 0;
 		try {
 			boolean done = false;
 			while (!done) {
-				int tag = input.readTag();
+				fieldStart = input.getTotalBytesRead();
+				// Cleared first, so that a tag which cannot be read is not reported as the
+				// field before it.
+				tag = 0;
+				tag = input.readTag();
 				switch (tag) {
 				case 0:
 					done = true;
@@ -60,12 +74,49 @@
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
-			throw e.setUnfinishedMessage(this);
+			throw parseFailure("malformed data", e.getMessage(), tag, fieldStart, e)
+					.setUnfinishedMessage(this);
 		} catch (IOException e) {
-			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+			// The stream failed, not the data. toString keeps the kind of failure in the text, also
+			// when the exception has no message of its own.
+			throw parseFailure("input could not be read", e.toString(), tag, fieldStart, e)
+					.setUnfinishedMessage(this);
 		} finally {
 			unknownFields = unknown.build();
 		}
+	}
+
+	/**
+	 * Makes the exception for a parse that stopped early. The failure that stopped it becomes the
+	 * cause, so its type and stack trace are not lost.
+	 *
+	 * @param problem what went wrong, in a few words
+	 * @param detail the text of the failure underneath
+	 * @param tag the tag of the field being read, or 0 if the tag itself could not be read
+	 * @param fieldStart the byte of the input where that field or tag starts
+	 * @param cause the failure underneath
+	 */
+	private static InvalidProtocolBufferException parseFailure(String problem, String detail, int tag,
+			int fieldStart, IOException cause) {
+		InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+				"Cannot parse StatusRequest: " + problem + " in " + describePlace(tag, fieldStart)
+						+ ": " + detail);
+		// Set here because the constructor takes only a message.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Names the place in the input by field number and wire type, since this message declares no
+	 * fields that could give it a name.
+	 */
+	private static String describePlace(int tag, int fieldStart) {
+		if (tag == 0) {
+			return "the tag at byte " + fieldStart;
+		}
+		int fieldNumber = tag >>> TAG_TYPE_BITS;
+		int wireType = tag & TAG_TYPE_MASK;
+		return "field " + fieldNumber + " (wire type " + wireType + ") at byte " + fieldStart;
 	}
 
 	public static StatusRequest getDefaultInstance() {
